Resolving a relative output path and validating a file output node both do work that only matters on failure, even when everything is in order. The successful case should skip that cost, since these checks can run repeatedly. Results, errors and messages must stay the same.

When the file is relative, getFile looks up the workflow and the task, then calls Assert.isNotNull with a message concatenated from filePath. Java evaluates arguments before the call, so that string is built and thrown away each time a task is found. The path check in isValid has the same habit: it fetches the FilePath feature before knowing whether there is anything to report, and for an Excel node it asks for the path string twice.

In getFile I put the successful return first and let the assertion follow it. The existing null test on task then decides whether the message is needed at all, and the assertion still throws the same text when no task is found. Dropping the assertion and falling through to return file would be cheaper still, but it would silently hand back a relative file. In isValid I read the path once into a local and look up the feature only inside the branches that report an error. Caching the feature in a static field is another option, but it adds state for something a valid node never needs.

Take a task working directory /work/t1, a workflow named wf and the relative path out/a.csv. Both versions return /work/t1/wf/out/a.csv, but today the failure text is assembled along the way and afterwards it is not. An EXCEL node with a.xlsx passes in both, with getPath called twice now and once afterwards; with a.xls both report the .xlsx extension error.

A null filePath has to keep counting as missing, so the local becomes an empty string in that case and reaches the same "A file path must be specified" branch. Tests should pin down the resolved relative file, the assertion when there is no task, and the diagnostics for null, empty, a.xls and a.xlsx paths. Each saving is small, and how often these methods run is probably up to the validation and workflow code, so I expect a modest gain.

@@ -824,12 +824,13 @@
 			// the file is relative, find the task and workflow folders
 			Workflow workflow = MOAOUtil.findParentOfClass(this, Workflow.class);
 			Task task = MOAOUtil.findParentOfClass(workflow, Task.class);
-			Assert.isNotNull(task, "Unable to find folder for the relative path " + filePath
-					+ ". The workflow is not contained in a task");
 			if ( task != null ) {
 				File dir = new File(task.getWorkingDirectory(), workflow.getName());
 				return new File(dir, file.getPath());
 			}
+			// build the message only when no task was found
+			Assert.isNotNull(task, "Unable to find folder for the relative path " + filePath
+					+ ". The workflow is not contained in a task");
 		}
 		return file;
 	}
@@ -850,19 +851,18 @@
 			isValid = false;
 		}
 
-		EStructuralFeature feature = PostPackage.eINSTANCE.getFileOutputOperation_FilePath();
-		if (filePath == null || filePath.getPath().length() == 0) {
+		String path = filePath == null ? "" : filePath.getPath();
+		if (path.length() == 0) {
+			EStructuralFeature feature = PostPackage.eINSTANCE.getFileOutputOperation_FilePath();
 			String message = "A file path must be specified";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
-		} else {
+		} else if (getFileFormat() == FileFormat.EXCEL && !path.endsWith(".xlsx")) {
 			// Excel files must have the ".xlsx" extension
-			if (getFileFormat() == FileFormat.EXCEL
-					&& !getFilePath().getPath().endsWith(".xlsx")) {
-				SIMAValidator.createError(this, PostPackage.eINSTANCE.getFileOutputOperation_FilePath(), 
-						"Excel files must have an .xlsx extension", diagnostics);
-				isValid = false;
-			}
+			EStructuralFeature feature = PostPackage.eINSTANCE.getFileOutputOperation_FilePath();
+			String message = "Excel files must have an .xlsx extension";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
 		}
 
 		return isValid && super.isValid(diagnostics, context);
